In the feedback screen, a picked picture shows up only as a small centre-cropped thumbnail. Tapping the thumbnail does nothing specific, so the driver cannot open the picture to check it is the right one before sending feedback. The only action the list reports today is a tap on the delete icon. The screen should be able to learn when a picture itself is tapped, and which picture it was, so it can open a preview. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter binds every row in `convert`. A row whose `isShowAddImg()` is true shows `layout_add`, hides `img_feedback` with GONE and `img_delete` with INVISIBLE, and gets no handler. A picture row shows the image and the delete icon, loads `vo.getPath()` through Glide into `img_feedback`, and attaches one click handler, on `img_delete`, which calls `deleteListener.onDeleteClick(position)`. That is the only event the adapter passes to its owner. The image view gets no listener of its own, so a tap on the thumbnail is not reported as a tap on that picture. Nothing tells the screen which picture the driver wants to look at.

The activity builds the adapter with `new FeedbackImgAdapter(this)` and registers a delete callback through `setOnDeleteClickListener`. I follow the same pattern: a second nested listener interface, a private field for it, and a setter named after it. The callback gets the captured `position`, as the delete callback does, and also the `FeedbackImgVo` bound to the row. The position alone would make the activity look the item up again in its own list. If the list changed after binding, that lookup could return a different picture than the one on screen. Passing the bound item hands over the path that Glide actually loaded.

One alternative is to reuse whatever item-level click support `SuperAdapter` offers and let the activity sort taps by the item's flag. That would fire for taps anywhere on the row, including around the delete icon's space, and it would put knowledge of the row layout into the activity. A handler on `img_feedback` fires only for the picture. It also sits next to the existing `img_delete` handler, and the two use the same style.

The main risk is changing what happens when nobody asks for previews. Android's `setOnClickListener` makes a view clickable even when the listener does nothing. An always-attached handler on `img_feedback` would therefore swallow taps that today pass through the image to whatever handles the row, and the screen probably relies on that for nothing. To be safe, I attach the handler only when an image listener is set. A screen that never calls the new setter binds picture rows exactly as today. Inside the lambda I read the field into a local and check it for null again. Clearing the listener after rows are bound then just makes the tap do nothing instead of throwing.

A listener set after some rows are already bound has a gap: those rows got no handler, because the check runs during binding. I state this in the setter's comment. The owner should set the listener before data arrives, or rebind, the same way it sets the delete listener in its constructor-time setup. Replacing one non-null listener with another needs no rebind, because the lambda reads the field at tap time.

Placeholder rows need no special case. Their `img_feedback` is GONE, so it cannot be tapped. No recycling problem arises either: a recycled picture row that becomes a placeholder keeps its old handler on a view that is hidden.

For an example, take the list [picture with path a, picture with path b, add placeholder] with an image listener set. Today, a tap on the thumbnail at index 1 reaches no handler on `img_feedback` and reports nothing about the picture. With the new code the listener receives position 1 and the item whose path is b. A tap on the delete icon of the same row still reports 1 to the delete listener, as before. With no image listener set, the same tap at index 1 behaves as it does today, since no handler is attached to the image.

The captured position keeps the behaviour the existing comment describes for delete taps. After an item is removed, a row that has not been rebound may report an old index. That is why the bound item travels with it: a preview only needs the path, and the path is always the one shown. I also update the class header comment so that it names both events and not only delete taps. The comment about placeholder rows stays true because they still get no handler.

A test should pin down four things. Binding a picture row with an image listener set attaches a handler to `img_feedback` that delivers the bound position and the same `FeedbackImgVo` instance. Binding without a listener leaves `img_feedback` unclickable. A placeholder row never triggers the image listener. Clearing the listener after binding makes a tap a no-op with no exception. The existing delete behaviour should also be checked again: the same position is still reported to `onDeleteClick`.

@@ -2,7 +2,8 @@
  * Binds a list of feedback images in which each row is either an add-image placeholder or a
  * picture with a delete icon, chosen by the row's isShowAddImg flag. Picture rows load their path
  * through Glide and report delete taps, by adapter position, to the listener given to
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. Taps on the picture itself are reported, with the position and the
+ * bound item, to the listener given to setOnImageClickListener, if one is set.
  */
 package anda.travel.driver.module.main.mine.help.feedback.adapter;
 
@@ -31,6 +32,12 @@
      */
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Optional, set through setOnImageClickListener. When it is null while a picture row is bound,
+     * no handler is attached to that row's image, so taps on it behave as they did before.
+     */
+    private OnImageClickListener imageClickListener;
+
     public FeedbackImgAdapter(Context context) {
         super(context, null, R.layout.item_feeedback_img);
     }
@@ -58,6 +65,18 @@
 
             });
 
+            // Only attach an image handler when someone listens, so that without a listener a
+            // tap on the picture is not swallowed by an empty handler. The bound item is passed
+            // along so the listener gets the path that is actually shown.
+            if (imageClickListener != null) {
+                holder.setOnClickListener(R.id.img_feedback, v -> {
+                    OnImageClickListener listener = imageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(position, vo);
+                    }
+                });
+            }
+
             // 加载图片
             Glide.with(holder.itemView.getContext())
                     .load(PictureMimeType.isContent(vo.getPath())
@@ -74,7 +93,24 @@
         deleteListener = listener;
     }
 
+    /**
+     * Reports taps on a picture row's image, for example to open a preview. Rows bound before a
+     * listener is first set get no handler until they are bound again, so set it before data is
+     * shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position captured when the row was bound
+         * @param vo       the item bound to the row, whose path is the picture shown
+         */
+        void onImageClick(int position, FeedbackImgVo vo);
+    }
 }
